Extension items and stream blocks are both identified by an int, yet the cache holder only exposes raw lists. Anyone filling a block group must append to two lists in step, and anyone reading an item or a block by its number must write the search by hand. Please let callers add and look up extension items by key, and blocks by index, directly on the objects that hold them. Adding a block to a group whose two lists already differ in length should fail clearly rather than mispair data. Direct use of the lists must keep working as today.

The holder keeps extension items in `extItems` and the contents of a block group in two parallel lists, `indices` and `blocks`. All three are bare `ArrayList` fields, and the header comment says outright that there are no methods. Whoever wants the entry for a given key has to loop over `extItems`, and whoever wants the block for a given index has to find the position in one list and carry it over to the other.

The block group is the weaker spot. Its own comment admits that nothing keeps the two sizes equal. A writer who appends to `indices` and then skips or forgets the matching `blocks` call leaves a group that looks fine until someone reads it. I infer from the names and from that comment that position n in one list belongs to position n in the other; how existing readers pair them still has to be checked, but no other reading makes much sense of two lists side by side.

The obvious alternative is to replace the parallel lists with a list of pairs, or `extItems` with a map. Both would change public fields that other code uses directly: the luxury gift module creates an item with `detail.new ExtItem()` and adds it to `detail.extItems` itself. A map would also drop repeated keys, which the list accepts today. So I leave every field with its type and initial value and put small methods beside them: `addExtItem` and `findExtItem` on the cache, `addBlock` and `findBlock` on the block group.

For extension items the lookup returns the whole `ExtItem` and not just its value, because the value may legitimately be null until assigned. Returning the item lets a caller tell an entry without a value from no entry at all. With keys 3, 5 and 5 in the list, a reader today writes a loop and decides alone what the second 5 means; `findExtItem(5)` gives the first of the two, and `findExtItem(8)` gives null. Adding never replaces an earlier entry, which matches what a plain `extItems.add` does, and I state the first-match rule on the field so nobody expects the latest one to win.

For blocks, take `indices` holding 4 and 7 while `blocks` holds only one array, A. Under the present lines, appending 9 and then an array C gives indices 4, 7, 9 and blocks A, C, so C now sits opposite 7 and nothing complains. With `addBlock(9, C)` the sizes are compared first, 2 against 1, and an `IllegalStateException` is thrown before either list is touched. On an even group holding 4 and A, `addBlock(7, B)` appends to both, and `findBlock(7)` then returns B.

The lookup has to be gentler than the add, since groups filled through the raw lists can still be uneven. In that same group with 4, 7 and only A, `findBlock(7)` finds position 1, sees that it is not below the block count of 1, and returns null instead of running off the end. An index that is absent yields -1 from `indexOf` and also returns null. A null block can still be stored, so a null result is ambiguous there; I accept that and say so in the comment. The `indexOf` call takes an `int`, which is boxed and compared by value, so indices above the small cached `Integer` range match as well.

Two comments become false and have to move with the code. The header can no longer claim that there are no methods, and the block group comment should say that `addBlock` keeps the lists in step while direct writes still do not. Both searches are linear, which is probably fine for the handful of entries one gift carries, and it avoids a second structure that direct list writes would leave stale.

A test should pin the first match for a repeated key, null for a missing one, and an item added straight to `extItems` being found. For blocks it should cover a round trip with an index such as 1000, null for an index without a block, and the exception on an uneven group with both lists unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable data holder: many public fields read and written directly, and no methods.
+ * A plain mutable data holder: many public fields read and written directly, and a few small
+ * methods that add and find the entries identified by an int key or index.
  * ExtItem, BlockGroup and StreamItem are inner, non-static classes, so every instance of them is
  * tied to an enclosing MediaCache and is created as cache.new StreamItem(). StreamItem in turn
  * builds two BlockGroup objects of its own.
@@ -54,6 +55,9 @@
      * StreamItem is an inner class.
      */
     public ArrayList<StreamItem> streams = new ArrayList<>();
+    /**
+     * Keys may repeat; findExtItem returns the first match in list order.
+     */
     public ArrayList<ExtItem> extItems = new ArrayList<>();
     /**
      * extras holds plain Object, so readers must cast each element to its real type.
@@ -106,6 +110,28 @@
     public int middle;
 
     /**
+     * Appends an entry to extItems; an earlier entry with the same key is kept.
+     */
+    public void addExtItem(int key, byte[] value) {
+        ExtItem item = new ExtItem();
+        item.key = key;
+        item.value = value;
+        extItems.add(item);
+    }
+
+    /**
+     * Returns the first entry in extItems with the given key, or null if there is none.
+     */
+    public ExtItem findExtItem(int key) {
+        for (ExtItem item : extItems) {
+            if (item.key == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs an int key with a byte array value; the value is null until assigned.
      */
     public class ExtItem {
@@ -115,10 +141,32 @@
 
     public class BlockGroup {
         /**
-         * indices and blocks are separate lists, and nothing here keeps their sizes equal.
+         * indices and blocks are separate lists paired by position. addBlock keeps them in step;
+         * nothing keeps their sizes equal when they are written directly.
          */
         public ArrayList<Integer> indices = new ArrayList<>();
         public ArrayList<byte[]> blocks = new ArrayList<>();
+
+        /**
+         * Appends an index and its block together. Throws IllegalStateException, leaving both
+         * lists alone, if their sizes already differ.
+         */
+        public void addBlock(int index, byte[] block) {
+            if (indices.size() != blocks.size()) {
+                throw new IllegalStateException("indices and blocks differ in size");
+            }
+            indices.add(index);
+            blocks.add(block);
+        }
+
+        /**
+         * Returns the block paired with the first occurrence of index, or null if the index is
+         * absent, has no block, or was stored with a null block.
+         */
+        public byte[] findBlock(int index) {
+            int position = indices.indexOf(index);
+            return position >= 0 && position < blocks.size() ? blocks.get(position) : null;
+        }
     }
 
     public class StreamItem {
